Right now the bronze recipes only unlock when a player picks a bronze ingot up off the ground. A player who gets their first ingot another way, by smelting it in a furnace or taking it from a crafting result, never learns the armor, tool and block recipes, even though they clearly hold the ingot. Making an ingot should count the same as picking one up, so the recipe book fills in however the player gets the material. Nothing else should change: the same twelve recipes, the same item match, and no effect on the craft or smelt itself.

The class subscribes on the game bus to one event, ItemEntityPickupEvent.Pre. Its handler forwards the event, the player and the stack on the item entity to the private execute. That method checks the item against HexsbronzemodModItems.BRONZE_INGOT and, for a ServerPlayer, awards twelve recipe keys. The only way into that logic from the game is an ingot lying in the world as an item entity. An ingot taken from a furnace output slot or a crafting result slot goes straight to the cursor or inventory. It never becomes an item entity, so the pickup event does not fire and the player gets nothing.

The most common way to get a first ingot is probably to smelt it. That makes the gap more than cosmetic: a player can go through a whole bronze progression without any of these recipes appearing in the book. The fix belongs in this class, because it already owns the question of when an ingot unlocks the bronze recipes.

NeoForge already fires events for exactly these moments on the same game bus: PlayerEvent.ItemCraftedEvent and PlayerEvent.ItemSmeltedEvent. Each carries the player through getEntity and the stack taken through getCrafting or getSmelting. I will add two @SubscribeEvent handlers next to onPickup, each a one-line forward into the same private execute. The item check and the twelve grants stay in one place and are not copied into each listener. The private execute already takes a nullable Event it never reads, so passing these events in needs no signature change. The public two-argument overload and its null-event path also stay as they are.

I considered putting the grant in an inventory-change hook or a per-tick scan of the player's inventory. That would catch every source at once, including commands and trades, but it costs work every tick and reaches well beyond what this procedure does now. Crafting and smelting are the two real routes an ingot takes into a survival player's hands besides pickup, and both have dedicated events. Two small listeners are the smallest change that closes the gap.

One edge case matters. The crafted and smelted events fire on the client as well as the server, and there the player is a LocalPlayer, not a ServerPlayer. The existing instanceof ServerPlayer guards already skip that side. No extra side check is needed, but the comment beside the first guard should say so, since the guard now does double duty. Repeated grants are harmless either way: these events fire on every take from a result slot, and awarding an already known recipe is probably a no-op in the vanilla recipe book. Matching stays by item identity, so a shift-click that takes a whole stack behaves the same as taking one. An empty stack is not a bronze ingot and grants nothing.

Some comments become false once the extra listeners exist. The header says the pickup listener is the one that feeds execute, and that nothing cancels or changes the pickup. The class javadoc says the game bus is chosen because it carries pickup events. I will reword all three to name the crafting and smelting triggers, and to state that neither the craft nor the smelt is altered. The note that this runs on the Pre event concerns pickup only and stays true.

Two examples. A server player takes one bronze ingot from a furnace output slot. Today the smelted event goes unheard and the player learns no bronze recipes. Afterwards onSmelted passes that ServerPlayer and the ingot stack to execute, the identity check matches, and all twelve keys from bronze_chestplate_recipe through bronze_ore_block_recipe are awarded. The same player crafting a bronze sword gets nothing both before and after, because the crafted stack is the sword, not the ingot.

The existing test calls the public overload with a plain entity and with null. Both paths are untouched, so it still sees no grant for the non-player, an early return for null, and the twelve-key count for a matching ServerPlayer. A new test should fire a crafted event and a smelted event for a server player holding an ingot result and expect the same twelve keys. It should also check that a client-side player, or a non-ingot result, receives none.

@@ -1,9 +1,11 @@
 /*
- * Unlocks the mod's bronze armor, tool and block recipes for a player who picks up a bronze ingot.
- * The game-bus pickup listener passes the player and the stack lying on the item entity to the
- * private execute. The public two-argument overload reaches the same method with a null event, and
- * the event itself is never read. A match awards twelve recipe keys, each in its own
- * singleton-list call, and nothing here cancels or changes the pickup.
+ * Unlocks the mod's bronze armor, tool and block recipes for a player who picks up, crafts or
+ * smelts a bronze ingot. Three game-bus listeners feed the private execute: the pickup listener
+ * passes the player and the stack lying on the item entity, and the crafting and smelting
+ * listeners pass the player and the result stack taken from the output slot. The public
+ * two-argument overload reaches the same method with a null event, and the event itself is never
+ * read. A match awards twelve recipe keys, each in its own singleton-list call, and nothing here
+ * cancels or changes the pickup, the craft or the smelt.
  */
 package net.caltetro.hexsbronzemod.procedures;
 
@@ -20,9 +22,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * No bus is given, so this listens on the game bus, which carries pickup events.
+ * No bus is given, so this listens on the game bus, which carries pickup, crafting and smelting
+ * events.
  */
 @EventBusSubscriber
 public class GrantBronzeRecipesProcedure {
@@ -31,6 +35,19 @@
 		// This runs on the Pre event, before the stack leaves the ground, so the grant does not
 		// depend on the pickup finishing.
 		execute(event, event.getPlayer(), event.getItemEntity().getItem());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// An ingot taken from a crafting result slot never lands as an item entity, so the pickup
+		// listener would miss it.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		// Taking an ingot from a furnace output slot is the usual way to get the first one.
+		execute(event, event.getEntity(), event.getSmelting());
 	}
 
 	/**
@@ -50,8 +67,10 @@
 			return;
 		// Matches by item identity only. Stack size and any other item are ignored.
 		if (itemstack.getItem() == HexsbronzemodModItems.BRONZE_INGOT.get()) {
-			// Only a ServerPlayer can be given recipes, so other entities get nothing. Each key
-			// must name a recipe id under the hexsbronzemod namespace.
+			// Only a ServerPlayer can be given recipes, so other entities get nothing. The crafting
+			// and smelting events also fire on the client, where the player is not a ServerPlayer,
+			// so that side is skipped here too. Each key must name a recipe id under the
+			// hexsbronzemod namespace.
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(
 						Collections.singletonList(ResourceLocation.parse("hexsbronzemod:bronze_chestplate_recipe")));
